The shared test helpers can only choose an entry by its position, both in an option list that a picker opens and in a RecyclerView. A test that taps entry 0 says nothing about which entry it means, and still passes if the order changes and something else is chosen. Let tests choose an entry by the text it shows, and read what every row of a list shows. If no row, or more than one, shows the text, the test should fail and report the rows. RecyclerView rows below the screen must be reachable too. Calls by position keep working.

The helpers that act on lists know rows only by number. `pick(int position)` takes the latest popup window, finds its `ListView` and clicks the row at that position. `tap(RecyclerView list, int position, int id)` lays the tree out, looks up the holder at the position and clicks it or a view inside it. Neither looks at what the row displays, so a test can state "the first one" but never "the one that reads so and so".

That matters because these screens are driven by replies from the back end. Suppose an option list shows 甲厂 and then 乙厂, and a test wants 甲厂. Today it calls `pick(0)`. If the screen starts to sort differently and shows 乙厂 first, `pick(0)` quietly chooses 乙厂, and only a later check on the chosen value can catch it. With a choice by text, `pick("甲厂")` resolves to position 0 in the first order and to position 1 in the second, so the intended entry is chosen in both.

The position calls have to stay. The tests I know of call `Office.pick(0)` and `Office.tap(people.findViewById(R.id.view), 1, 0)`, and for a single-entry reply a position is perfectly clear. So I add overloads that take a `String` where the old ones take an `int`. The argument types cannot be confused, and each text version ends by calling the position version, which leaves a single way of actually clicking a row.

The base of all this is reading what a view shows. `all(View, Class)` in this class collects views by type, and I could ask it for every `TextView`. It goes by type alone, though, as its comment says, and a row often carries labels that are hidden for some records. Matching a hidden label would let a test tap something no user could identify. I therefore write `texts(View)` as its own walk, which stops at any view that is not `VISIBLE` and skips empty strings.

I consider `isShown()` for the visibility check and reject it. It also demands that the view hang under an attached root, and a row obtained from `getView(position, null, options)` need not have a parent at all. It would report false for such rows, and every option list would look blank. Checking `getVisibility()` on the way down gives the right answer for detached rows, because a hidden parent ends the walk before its children are reached.

I also think about `findViewsWithText`, which the platform offers. It matches on containment, so a search for 甲厂 would also accept 甲厂分部. For choosing a row I want equality with one complete label. A row that shows a name and a phone number can be found by either of them, since each `TextView` contributes its own entry to the row's list.

For a `ListView`, the number of rows already has a definition: `rows(ListView)` returns 0 without an adapter and otherwise subtracts the footers from the count. I reuse it as the bound for `rowTexts(ListView)`, so the load-more footer never appears among the texts and cannot be matched. Positions stay those of `getAdapter()`, which is exactly what `pick(int)` passes to `getView`, so a position found in the texts can be handed over unchanged.

A `RecyclerView` needs more care. The current `tap` dereferences `findViewHolderForAdapterPosition(position)` straight after one layout, and that lookup returns null for a row that is not bound. Say ten rows fit on the laid-out screen and the test taps position 15: today that is a `NullPointerException` on `.itemView`. Reading every row of a long list would hit the same wall, so text lookup would fail on the very lists where it helps most.

I put the lookup in `rowAt`. It lays out once as before, and only when the holder is missing does it call `scrollToPosition` and lay out again. In the same example position 15 is then bound and gets clicked. A row that is already bound takes the same path as today, with no scrolling. A position past the end still has no holder after the second layout and still ends in the same exception, which is right for a mistaken test.

The alternative would be to create and bind holders directly through the adapter, without scrolling. That yields rows that do not belong to the list, and a click listener that asks its holder for its position would get none. Scrolling is closer to what a person does. Its cost is that a screen listening for scrolling may load another page while a long list is being read; this probably concerns few screens, and it cannot arise while all rows fit.

What happens when the text does not single out a row is the other decision. Taking the first match would bring back the silent guess I want to remove, so `rowShowing` collects every matching position and insists on exactly one. Otherwise it throws an `AssertionError` carrying the number of matches, the text and the texts of all rows. For rows showing 甲厂 and 乙厂, a request for 丙厂 fails with "0 rows show 丙厂 in [[甲厂], [乙厂]]", which tells the reader at once what was on offer.

Making `rowTexts` and `texts` public is deliberate. Once a test can read the rows, it can compare a whole list in one assertion instead of only counting with `rows`. The finder and `rowAt` stay private, because callers have no need for bare positions or row views. The popup lookup moves into a small private method, since both versions of `pick` need the same `ListView`.

Tests for this should pin a few things: picking by text lands on the right option when the reply order is reversed; a label set to `GONE` is not matched; two rows with the same text fail rather than choosing one; a footer's text is absent from `rowTexts`; and a `RecyclerView` row below the screen can be tapped both by position and by text. The existing tests that use positions need no change and cover the path for rows already bound.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 
 import standin.server.BackEnd;
 
-/** What the part's tests share: the office login the screens read, and the requests they sent. */
+/** What the part's tests share: the office login the screens read, the requests they sent, and taps on their lists. */
 public final class Office {
     private Office() {}
 
@@ -84,6 +85,25 @@
         found.get(0).performClick();
     }
 
+    /** The texts that a view tree shows, in order; hidden views and empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Every view of that type in a tree, in order. */
     public static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -99,9 +119,18 @@
 
     /** The option list that a picker's reply opened: its row at position is tapped. */
     public static void pick(int position) {
+        ListView options = openOptions();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** The same option list: the one row that shows text is tapped. */
+    public static void pick(String text) {
+        pick(rowShowing(rowTexts(openOptions()), text));
+    }
+
+    private static ListView openOptions() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = popup.getContentView().findViewById(R.id.listview);
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        return popup.getContentView().findViewById(R.id.listview);
     }
 
     /** Measures and lays out a view tree at a phone's size, so lists bind their rows. */
@@ -113,8 +142,7 @@
 
     /** Taps the row at position of a RecyclerView (or the view of that id in it), laid out first. */
     public static void tap(RecyclerView list, int position, int id) {
-        layOut(list.getRootView());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -122,4 +150,52 @@
     public static int rows(ListView listView) {
         return listView.getAdapter() == null ? 0 : listView.getCount() - listView.getFooterViewsCount();
     }
+
+    /** What each of those rows shows, top to bottom. */
+    public static List<List<String>> rowTexts(ListView listView) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(listView); i++) {
+            shown.add(texts(listView.getAdapter().getView(i, null, listView)));
+        }
+        return shown;
+    }
+
+    /** What each row of a RecyclerView shows, top to bottom, those below the screen too. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(rowAt(list, i)));
+        }
+        return shown;
+    }
+
+    /** Taps the one row of a RecyclerView that shows text (or the view of that id in it). */
+    public static void tap(RecyclerView list, String text, int id) {
+        tap(list, rowShowing(rowTexts(list), text), id);
+    }
+
+    /** The row at position, laid out; the list scrolls to it only if it is off the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list.getRootView());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the one row that shows text; none or several fail the test. */
+    private static int rowShowing(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + " in " + rows);
+        }
+        return found.get(0);
+    }
 }
